Import processing asks an ImportEntity about its field keys again and again, for example whether a column belongs to the entity, where it sits, or how many keys there are. Today the only way to ask is getFieldKey(), which copies the whole array on every call, and then the caller scans the copy by hand. For wide templates read column by column, that means one allocation and one linear scan per question. Provide non-copying lookups: getFieldKeyCount, getFieldKey(int), indexOfFieldKey and containsFieldKey. getFieldKey() must still return a defensive copy.

The entity keeps its field keys in a private array and guards it in both directions. The constructors and setFieldKey store a clone, and getFieldKey() hands out a clone. That protection is worth keeping. The program relies on it: editing the array returned by toMap must leave the entity's own keys untouched. The cost is that every read pays for a full copy, even when the caller only wants a single fact about the keys.

The questions an import asks are small ones. Is this header one of the entity's fields? At which position is it? How many fields are there? The per-field maps for dropdown values, tips and required flags are all keyed by field key, so code that fills them or checks them against the entity will ask these questions once per column, and probably once per row. Each question allocates an array of fieldKey.length strings and then scans it. For n columns checked one by one, that adds up to n copies and O(n²) comparisons.

I am adding read-only accessors that never expose the array. getFieldKeyCount returns fieldKey.length. getFieldKey(int) returns one element. Strings are immutable, so handing out an element cannot break the isolation. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as indexing the array. Overloading getFieldKey with an int parameter is source-compatible: existing calls such as entity.getFieldKey()[0] still resolve to the no-argument version and still get a copy. indexOfFieldKey returns the position or -1, and containsFieldKey returns a boolean. Both go through a HashMap from key to position, so a lookup costs O(1) and allocates nothing.

One option is to build that index eagerly. But the array is assigned in five constructors and in setFieldKey, so an eager build would have to be repeated in six places, and entities that are never queried would pay for it. Instead, the index is built on first lookup by a private helper and stored in a new fieldKeyIndex field. setFieldKey clears the field right after its clone. If the argument is null, clone() throws before the reset runs, so the old keys and the old index stay consistent with each other. No other code assigns fieldKey, so no other place needs invalidating. The helper fills a local map and assigns it only once it is complete. The class already mutates plain fields through unsynchronized setters, and the lazy index makes the same single-threaded assumption.

Duplicate keys need a rule. A linear scan returns the first match, so the index uses putIfAbsent and the first position wins. Values are never null, so putIfAbsent never overwrites. A null key in the array is indexed like any other, because HashMap accepts a null key, and indexOfFieldKey(null) finds it just as an equality scan would. An empty array gives an empty index: indexOfFieldKey returns -1 and containsFieldKey returns false for everything. The map is sized from the key count so it does not rehash while it is being built.

Here is an example. An entity built with new String[]{"f1", "f2", "f1"} currently answers "where is f2" only through getFieldKey(), which copies three elements, followed by a scan that finds it at position 1. With the new accessors, indexOfFieldKey("f2") is 1, indexOfFieldKey("f1") is 0, indexOfFieldKey("x") is -1, and getFieldKeyCount() is 3, and none of these copy anything after the one-time build. If setFieldKey(new String[]{"g"}) is called next, indexOfFieldKey("f2") becomes -1 and indexOfFieldKey("g") becomes 0, because the stale index was dropped.

Nothing else changes. toMap still builds a fresh map and still puts a copy of the keys under entityfieldid, the defaults and the constructors stay as they are, and the per-field maps are still shared by reference. I am updating the comments on getFieldKey and setFieldKey, and the summary at the top of the file, so that they mention the non-copying lookups and the index reset.

Tests should cover several things. Lookups must see the keys as they were at construction time, even if the caller's original array is edited afterwards. A repeated key must report its first position. A missing key must give -1 and false. After setFieldKey, the old keys must no longer be found. A null argument to setFieldKey must leave the existing lookups working. Editing the array from getFieldKey() or from toMap must still not affect getFieldKey(int).

@@ -3,7 +3,8 @@
  * optional parent link, and flattens these into a map through toMap. The constructors differ only
  * in which optional values they set. The op stays "save" unless a constructor that takes entityOp
  * is used. The field key array is copied on the way in and on the way out, while the three
- * per-field maps are shared by reference and left out of toMap.
+ * per-field maps are shared by reference and left out of toMap. Count, single-key and membership
+ * lookups read the stored array directly, through a lazily built index, instead of copying it.
  */
 package kd.sdk.swc.hsas.common.entity;
 
@@ -74,6 +75,12 @@
     private Map<String, Boolean> fieldMustMap = new HashMap<>(16);
 
     /**
+     * Position of each field key in fieldKey, built on the first lookup and dropped whenever the
+     * keys are replaced. A repeated key keeps its first position, as a linear scan would find.
+     */
+    private Map<String, Integer> fieldKeyIndex;
+
+    /**
      * 构造实体对象
      * @param entityId 实体标识
      * @param appId 所属业务标识
@@ -179,14 +186,34 @@
     }
 
     public String[] getFieldKey() {
-        // Returns a copy, so editing the returned array does not change the entity.
+        // Returns a copy, so editing the returned array does not change the entity. Callers that
+        // only need the count, one key or a membership check should use the lookups below, which
+        // do not copy.
         return fieldKey.clone();
+    }
+
+    public int getFieldKeyCount() {
+        return fieldKey.length;
+    }
+
+    public String getFieldKey(int index) {
+        return fieldKey[index];
+    }
+
+    public int indexOfFieldKey(String key) {
+        Integer index = ensureFieldKeyIndex().get(key);
+        return index == null ? -1 : index;
+    }
+
+    public boolean containsFieldKey(String key) {
+        return ensureFieldKeyIndex().containsKey(key);
     }
 
     public void setFieldKey(String[] fieldKey) {
         // Copies the given array, so a null argument throws NullPointerException and the old keys
-        // stay in place.
-        this.fieldKey = fieldKey.clone();
+        // and their index stay in place.
+        this.fieldKey = fieldKey.clone();
+        this.fieldKeyIndex = null;
     }
 
     public String getParentEntityId() {
@@ -270,4 +297,16 @@
         return entityMap;
     }
 
+    private Map<String, Integer> ensureFieldKeyIndex() {
+        Map<String, Integer> index = fieldKeyIndex;
+        if (index == null) {
+            index = new HashMap<>(Math.max(16, fieldKey.length * 4 / 3 + 1));
+            for (int i = 0; i < fieldKey.length; i++) {
+                index.putIfAbsent(fieldKey[i], i);
+            }
+            fieldKeyIndex = index;
+        }
+        return index;
+    }
+
 }
